Attachment processing does not handle failures consistently. If an attachment has no list GUID, site URL or attachment URL, building the download descriptor throws straight out of emitAttachment, so the attachment is never reported. When a download or emit fails, the error input carries only the raw exception text, which may be null, and gives no hint of which step broke. If emission fails after the file is opened, the download stream stays open. Every per-attachment failure should become an error input whose message names the failing step and any missing values. A failed emission should release the stream.

Right now emitAttachment builds the AttachmentDownload before its try block. The comment above that statement admits the consequence. A null list GUID, site URL or attachment URL makes the builder throw to the caller instead of producing an error input. The caller is the attachment processor, which hands each crawl input to emitAttachment. So one malformed attachment escapes as an exception, while a failed download of a well-formed one is reported neatly. The two outcomes should not differ.

Inside the try, emitDocumentAttachment tangles several steps together. In the download branch it opens the stream with filesClient.getFile and then calls emitContentOrThrow. The supplier passed there calls formatMetadata, which computes the download URL a second time. A SharePointClientException is rethrown as is. ContentEmitException and IOException are wrapped in a new SharePointClientException with status 500, probably only to satisfy the throws clause. The outer catch then uses e.getMessage() as the error text, and that text can be null or can be a bare message from deep inside the client.

The stream has a further problem. It is opened before emitContentOrThrow runs. If emission throws, for example because building the content object fails or the emitter rejects it, nothing closes the stream. It stays open.

I want to rewrite this flow as explicit stages, and have each stage turn its own failure into one stage exception. The stages are resolving the attachment location, building the metadata, downloading, and emitting. emitAttachment then runs them in order inside a single try and catches only that stage exception. The exception carries its stage, and its message is "Error while <stage description>: <detail>". For the detail I use the cause's message, or the cause's simple class name when the message is null. The error input and the log line both use that text. The log line also names the stage. The exception itself goes into the log so the cause chain is kept.

A simpler option the code suggests is to move the builder call inside the existing try and leave the rest alone. That fixes the escaping exception. But the message would still be whatever Lombok's null check says, which does not name the missing value in connector terms. It would also fix neither the leaked stream nor the duplicated URL computation. I also considered keeping SharePointClientException as the common failure type. Its status code is never read on this path, and the 500 wrapper does not describe anything real. A private checked exception that carries the stage says more and keeps these internals out of other classes.

The resolve stage checks the three identifiers before calling the builder. It collects every missing one, so one message can say "missing list GUID, site URL" rather than reporting them one at a time. The accessors are called twice, once for the check and once for the builder. I accept that because I do not want to restate their types in local variables. Anything else thrown while resolving is wrapped with the RESOLVE stage. That includes a null listInput or webInput, and a failure in authChecker.isAppOnlyAuth. Computing the download URL from the AttachmentDownload also belongs to this stage. It now happens exactly once, and the result is passed both to the download call and to the metadata. The old comment that admits the double computation goes away.

formatMetadata takes the already computed download URL as a parameter instead of calling downloadUrl itself. Everything else in it stays. The input metadata is copied, addLWFields still runs before the URL keys, and download_url_s and url_s are still written last, so the comment about replacing same-named values stays true. The metadata is now built eagerly in its own stage rather than lazily inside the emitter supplier. The suppliers just return objects built from the precomputed map. This means a failure while normalising metadata is reported as a metadata failure, not an emit failure.

The emit stage covers both branches. In the onlyFetchMetadata debug branch, emitDocument is wrapped so that any exception becomes an EMIT failure. Today such an exception would reach the outer catch with its raw message. In the normal branch, opening the stream is the DOWNLOAD stage. If emitContentOrThrow then throws, the stream is closed before the EMIT failure is raised. An IOException from close is attached as a suppressed exception, so it cannot hide the real cause. On success the stream is still handed to the content object as before, and the emitter is responsible for consuming it.

Take an attachment whose attachmentUrl is null. Today the builder throws out of emitAttachment and no error input is emitted. With the new lines, emitError receives an AttachmentErrorInput built from that input, and its message is "Error while resolving attachment location: missing attachment URL". If the list GUID is also null, the message becomes "Error while resolving attachment location: missing list GUID, attachment URL", in the order the checks run.

Now take a well-formed attachment where getFile throws a SharePointClientException with the message "Not Found". Today the error input's message is exactly "Not Found". With the new lines it becomes "Error while downloading attachment: Not Found". If instead the download succeeds and emitContentOrThrow throws a ContentEmitException with the message "rejected", today's message is "rejected" from the 500 wrapper, and the stream is left open. With the new lines the message is "Error while emitting attachment: rejected", and the stream is closed before the error is emitted. If a stage fails with an exception whose message is null, today the error text is null. With the new lines the detail falls back to the exception's simple class name.

Callers see exactly two differences. emitAttachment no longer throws for a malformed attachment, and the error message texts now carry the stage prefix. The signature of emitAttachment is unchanged, so the processors that call it still compile and still pass the same arguments. The log line wording changes to mention the stage, but it keeps the id, the URL and the exception.

Some supporting changes follow. The imports of ContentEmitException and SharePointClientException are no longer needed, because each stage catches Exception broadly, just as the old outer catch did. ArrayList and List are needed for collecting missing values. IOException stays, for the close handling. The file header comment says that exceptions while downloading or emitting are caught. It has to be widened to cover resolving and metadata too, and to mention the stage in the message. The comment inside emitAttachment about building outside the try goes away, because the builder now runs inside the resolve stage.

Catching Exception in every stage is deliberate. The old outer catch caught Exception as well, so no class of failure that used to be reported stops being reported. Errors are still not caught, as before. The stage exception is a private static nested class with a private nested enum, so nothing outside needs to know about it.

A test should check several things. A crawl input with a null attachment URL must cause one emitError call with the resolve message, and no exception may escape. A getFile failure must give the download prefix. For an emitContentOrThrow failure, the stubbed stream's close must be called and the message must carry the emit prefix. In debug mode, getFile must never be called, and the emitted document must have download_url_s equal to the value from a single downloadUrl call. A null exception message should fall back to the class name.

@@ -3,8 +3,9 @@
  * AttachmentDownload from the list GUID, site URL, auth mode and attachment URL. It then either
  * emits metadata only, under a debug setting, or downloads the file through FilesClient and emits
  * it as streamed content. Metadata is a copy of the input's metadata plus connector fields and
- * both URLs, normalised by SharepointUtil. Exceptions thrown while downloading or emitting are
- * caught and sent as an error input on the same emitter.
+ * both URLs, normalised by SharepointUtil. Work runs in stages (resolving the location, building
+ * metadata, downloading, emitting); a failure in any stage, including missing identifiers, is
+ * caught and sent as an error input on the same emitter with a message naming the stage.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.attachments;
 
@@ -13,10 +14,8 @@
 import com.ixsadex.connectors.components.processor.model.TypedInputStreamContent;
 import com.ixsadex.connectors.components.processor.model.builder.TypedDocumentBuilder;
 import com.ixsadex.connectors.components.processor.model.builder.TypedInputStreamContentBuilder;
-import com.ixsadex.fusion.connector.plugin.api.exceptions.ContentEmitException;
 import com.ixsadex.fusion.connector.plugins.sharepoint.client.FilesClient;
 import com.ixsadex.fusion.connector.plugins.sharepoint.config.SharepointConfig;
-import com.ixsadex.fusion.connector.plugins.sharepoint.exception.SharePointClientException;
 import com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.resolver.AuthChecker;
 import com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.resolver.ContentTypeMapper;
 import com.ixsadex.fusion.connector.plugins.sharepoint.input.attachments.AttachmentCrawlInput;
@@ -28,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +43,28 @@
   private final FilesClient filesClient;
   private final ContentTypeMapper contentTypeMapper;
   private final AuthChecker authChecker;
+
+  private enum Stage {
+    RESOLVE("resolving attachment location"),
+    METADATA("building attachment metadata"),
+    DOWNLOAD("downloading attachment"),
+    EMIT("emitting attachment");
+
+    private final String description;
+
+    Stage(String description) {
+      this.description = description;
+    }
+  }
+
+  private static final class AttachmentStageException extends Exception {
+    private final Stage stage;
+
+    AttachmentStageException(Stage stage, String message, Throwable cause) {
+      super(message, cause);
+      this.stage = stage;
+    }
+  }
 
   @Inject
   public AttachmentSharedProcessor(FilesClient filesClient, SharepointConfig config,
@@ -54,25 +77,19 @@
   }
 
   public void emitAttachment(TypedEmitter context, AttachmentCrawlInput attachmentInput) {
-
-    ListItemPageInput listItemPageInput = attachmentInput.itemPageInput();
-
-    // Built outside the try, so a null list GUID, site URL or attachment URL makes the Lombok
-    // builder throw to the caller instead of emitting an error.
-    AttachmentDownload attachmentDownload = AttachmentDownload.builder()
-        .listGuid(listItemPageInput.listInput().listGuid())
-        .siteUrl(listItemPageInput.webInput().siteUrl())
-        .oAuth(authChecker.isAppOnlyAuth())
-        .attachmentUrl(attachmentInput.attachmentUrl())
-        .build();
-
-    try {
-      emitDocumentAttachment(context, attachmentInput, attachmentDownload);
-    } catch (Exception e) {
+    // Every stage turns its own failure into an AttachmentStageException, so nothing thrown for
+    // one attachment escapes to the caller; it is sent as an error input on the same emitter.
+    try {
+      AttachmentDownload attachmentDownload = resolveDownload(attachmentInput);
+      String downloadUrl = resolveDownloadUrl(attachmentInput, attachmentDownload);
+      Map<String, Object> fields = buildFields(attachmentInput, attachmentDownload, downloadUrl);
+      emitDocumentAttachment(context, attachmentInput, downloadUrl, fields);
+    } catch (AttachmentStageException e) {
       AttachmentErrorInput attachmentErrorInput = AttachmentErrorInput.builder(attachmentInput)
           .errorMessage(e.getMessage())
           .build();
-      logger.error("Failed attempt to download attachment - id={}, url={}",
+      logger.error("Failed attempt to process attachment while {} - id={}, url={}",
+          e.stage.description,
           attachmentInput.attachmentBuildDocumentId(),
           attachmentInput.attachmentUrl(),
           e);
@@ -80,28 +97,82 @@
     }
   }
 
-  private void emitDocumentAttachment(TypedEmitter context, AttachmentInput input,
-                                      AttachmentDownload attachmentDownload) throws SharePointClientException {
+  private AttachmentDownload resolveDownload(AttachmentCrawlInput attachmentInput)
+      throws AttachmentStageException {
+    try {
+      ListItemPageInput listItemPageInput = attachmentInput.itemPageInput();
+      // Checked up front so each missing value is named in the error instead of surfacing as a
+      // bare builder exception.
+      List<String> missing = new ArrayList<>();
+      if (listItemPageInput.listInput().listGuid() == null) {
+        missing.add("list GUID");
+      }
+      if (listItemPageInput.webInput().siteUrl() == null) {
+        missing.add("site URL");
+      }
+      if (attachmentInput.attachmentUrl() == null) {
+        missing.add("attachment URL");
+      }
+      if (!missing.isEmpty()) {
+        throw stageFailure(Stage.RESOLVE, "missing " + String.join(", ", missing), null);
+      }
+      return AttachmentDownload.builder()
+          .listGuid(listItemPageInput.listInput().listGuid())
+          .siteUrl(listItemPageInput.webInput().siteUrl())
+          .oAuth(authChecker.isAppOnlyAuth())
+          .attachmentUrl(attachmentInput.attachmentUrl())
+          .build();
+    } catch (AttachmentStageException e) {
+      throw e;
+    } catch (Exception e) {
+      throw stageFailure(Stage.RESOLVE, e);
+    }
+  }
+
+  private String resolveDownloadUrl(AttachmentInput input, AttachmentDownload attachmentDownload)
+      throws AttachmentStageException {
+    try {
+      return attachmentDownload.downloadUrl(input.itemId());
+    } catch (Exception e) {
+      throw stageFailure(Stage.RESOLVE, e);
+    }
+  }
+
+  private Map<String, Object> buildFields(AttachmentInput input, AttachmentDownload attachmentDownload,
+                                          String downloadUrl) throws AttachmentStageException {
+    try {
+      return formatMetadata(input, attachmentDownload, downloadUrl);
+    } catch (Exception e) {
+      throw stageFailure(Stage.METADATA, e);
+    }
+  }
+
+  private void emitDocumentAttachment(TypedEmitter context, AttachmentInput input, String downloadUrl,
+                                      Map<String, Object> fields) throws AttachmentStageException {
 
     // In this debug mode the file is never requested; only fields and metadata are emitted.
     if (config.properties().debug().onlyFetchMetadata()) {
-      context.emitDocument(() -> buildDocumentAttachment(input, formatMetadata(input, attachmentDownload)));
-    } else {
       try {
-        // The stream is opened before emitting and handed to the content object built below; the
-        // download URL is computed a second time there for the metadata.
-        InputStream is = filesClient.getFile(attachmentDownload.downloadUrl(input.itemId()));
-        context.emitContentOrThrow(() -> buildContentAttachment(input, formatMetadata(input, attachmentDownload), is));
-      } catch (SharePointClientException e) {
-        throw e;
-      } catch (ContentEmitException | IOException e) {
-        throw new SharePointClientException(500, e.getMessage());
-      }
+        context.emitDocument(() -> buildDocumentAttachment(input, fields));
+      } catch (Exception e) {
+        throw stageFailure(Stage.EMIT, e);
+      }
+      return;
+    }
+    // The stream is opened before emitting and handed to the content object built below; if
+    // emitting fails it is closed here before the failure is reported.
+    InputStream is = openAttachment(downloadUrl);
+    try {
+      context.emitContentOrThrow(() -> buildContentAttachment(input, fields, is));
+    } catch (Exception e) {
+      closeQuietly(is, e);
+      throw stageFailure(Stage.EMIT, e);
     }
   }
 
   private Map<String, Object> formatMetadata(AttachmentInput input,
-                                             AttachmentDownload attachmentDownload) {
+                                             AttachmentDownload attachmentDownload,
+                                             String downloadUrl) {
 
     // Copied so the puts below do not change the input's own metadata map.
     Map<String, Object> attachmentMetadata = new HashMap<>(input.metadata());
@@ -110,7 +181,7 @@
     addLWFields(input.itemPageInput(), attachmentMetadata);
     // Written after the input metadata is copied, so these two keys replace any same-named values
     // it carried.
-    attachmentMetadata.put("download_url_s", attachmentDownload.downloadUrl(input.itemId()));
+    attachmentMetadata.put("download_url_s", downloadUrl);
     attachmentMetadata.put("url_s", attachmentDownload.attachmentUrl());
     return SharepointUtil.getNormalizedMetadata(attachmentMetadata);
   }
@@ -154,4 +225,32 @@
     metadata.put("parent_file_ref", metadata.get("file_ref_url_s"));
     metadata.put("parent_view_url", metadata.get("view_url_s"));
   }
+
+  private InputStream openAttachment(String downloadUrl) throws AttachmentStageException {
+    try {
+      return filesClient.getFile(downloadUrl);
+    } catch (Exception e) {
+      throw stageFailure(Stage.DOWNLOAD, e);
+    }
+  }
+
+  private void closeQuietly(InputStream inputStream, Exception failure) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    } catch (IOException closeError) {
+      failure.addSuppressed(closeError);
+    }
+  }
+
+  private static AttachmentStageException stageFailure(Stage stage, Exception cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return stageFailure(stage, detail, cause);
+  }
+
+  private static AttachmentStageException stageFailure(Stage stage, String detail, Throwable cause) {
+    return new AttachmentStageException(stage, "Error while " + stage.description + ": " + detail, cause);
+  }
 }
